The messages that describe a file or one of its parts have nothing in common in the type system. Each of the five part-level messages and the file progress message declares its own path and its own getFile, and the five also repeat the part number. Code that only needs to know which file or part a message concerns cannot treat them alike, and the warning about a null path appears on just one of them. Let callers handle these messages uniformly, with that shared data declared and documented once. Field names, JSON and getFile behaviour must stay as they are.

Six message classes here answer the same question, which file a notice is about, and each answers it alone. PartStart, PartProgress, PartRetry, PartComplete, PartFailure and FileProgress all declare a public path annotated with JsonProperty and a getFile annotated with JsonIgnore whose body is the same single return statement. The first five also declare the same public long partNumber. Nothing ties these declarations together except that they happen to be spelled the same way.

The practical cost falls on any code that wants to work with "some part message". A helper that builds a label from the path and part number has no parameter type to accept, so it needs one overload per class or has to be handed the two values loose. The same holds for anything that wants only getFile and could serve file progress as well. The cause is simply that all of these classes extend Object directly.

The documentation has drifted for the same reason. The comment saying that getFile builds a new File on each call, and that a null path throws NullPointerException, sits only on PartStart. The other five bodies behave identically, because they run the identical expression, yet a reader of PartFailure learns nothing about it. Copying the comment five times would fix the text and make the repetition worse.

I want two levels of base class, since the data has two levels. FileMessage holds path and getFile, and PartMessage extends it and adds partNumber. The five part messages extend PartMessage, and FileProgress extends FileMessage directly. A single base carrying both fields would be shorter, but FileProgress has no part number today. Giving it one would put a meaningless partNumber of zero into its JSON whenever it is written, and would let callers read a value that means nothing.

An interface is the other obvious route, as everything already lives inside one. It does not fit, because an interface cannot hold instance fields. I would have to add accessor methods for path and partNumber to every class, which increases the repetition, and Jackson would then see getters next to the fields. Holding the shared values in a nested object is worse still: callers that read path straight off a message would stop compiling unless they went through that object, and it would take an extra annotation to keep the JSON flat.

Inheritance leaves the callers alone. The uploader reads a line with jsonMapper.readValue and Messages.PartStart.class and assigns the result to a Messages.PartStart variable, and that still compiles and still yields a PartStart. An expression such as partStarted.path also resolves as before, because an inherited public field is reached through the subclass in exactly the same way. Every concrete class keeps its name and its implicit no-argument constructor, which is what Jackson uses to create it.

On input, Jackson collects annotated fields from superclasses as well as from the class it is asked to build, so the flat shape of the notice lines needs no new annotation. Take the line {"path":"/tmp/a.bin","partNumber":3,"retryCount":0}. With the present PartStart it gives path "/tmp/a.bin", partNumber 3 and retryCount 0, and getFile returns a File for /tmp/a.bin. With the inherited fields it gives the same three values and the same File. The only difference is that the object can now also be passed wherever a PartMessage or a FileMessage is expected.

On output the order of the keys deserves a thought, as moving a field can move its key. Jackson walks the superclasses first, so FileMessage contributes path, PartMessage contributes partNumber, and the subclass fields follow. The present classes already declare path first and partNumber second, with their own fields after that, so the default order comes out the same. FileProgress likewise begins with path and continues with fileSize and bytesSent. I don't know that anything writes these messages back out, but there is no reason to disturb it.

JsonIgnore on getFile has to keep working from the base class. Jackson gathers annotated methods through the hierarchy too, so the file property stays ignored for every subclass in both directions. That matters more than it may seem: if the annotation were lost, writing a message would emit a file key alongside path. Because the method now exists once, the annotation can no longer be forgotten on one of six copies.

The null case stays deliberately unchanged. For {"partNumber":2} read as a PartComplete, path is null and partNumber is 2 under the present fields, and getFile throws NullPointerException from the File constructor. The inherited method evaluates the same new File(this.path) and throws the same exception. I am not turning that into a null return or a different error, since the aim is one shared declaration and not new behaviour. The comment moves to FileMessage, where it is true for all six.

Both bases should be abstract. Neither corresponds to a line the tool sends, and a caller who passed FileMessage.class to the mapper by mistake would otherwise probably get back an object stripped of its specific fields, or a confusing complaint about unknown ones. Abstract makes the intent plain, and the existing calls with concrete types never notice. As members of an interface they are public and static without saying so, exactly like the classes around them, so I follow the same bare style.

What is specific to a message stays where it is. PartRetry keeps lostBytes together with the comment on it, PartFailure keeps its url and its list of errors, PartComplete keeps eTag, and FileProgress keeps isFinished, which compares two fields of its own. I considered lifting retryCount as well, since both PartStart and PartRetry have it, but the other three part messages do not, and a third level for two classes would blur a hierarchy that now reads as file, then part. ErrorMessage and MetricsMessage concern neither a file nor a part, so they stay outside it.

The header comment needs to follow. It says that each part-level message carries the path and part number and that each also exposes getFile, which would still be true of the result but would hide where those members live, and it leaves out that FileProgress has getFile too. I will have it name the two bases and say what each contributes. The sentence after that, about the error and metrics messages, remains correct.

A test should pin the JSON contract, not the hierarchy for its own sake. For each of the six classes I would read a small line, check path and getFile, and for the five part messages check partNumber. I would then write a PartStart with path "/tmp/a.bin", partNumber 3 and retryCount 0 and expect exactly those three keys in that order with no file key, and write a FileProgress and expect no partNumber. One further case can read several part messages into PartMessage variables and take their path and number through that type, and a last one can confirm that getFile on a null path still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Defines the JSON message shapes that the uploader reads from the external upload tool's notice
- * lines, which Jackson fills into plain public fields. Each part-level message (start, progress,
- * retry, complete, failure) carries the file path and part number. Each also exposes getFile,
- * which JsonIgnore keeps out of JSON on both input and output. ErrorMessage is nested inside the
+ * lines, which Jackson fills into plain public fields. Every message about a file extends
+ * FileMessage, which holds the path and exposes getFile, kept out of JSON on both input and output
+ * by JsonIgnore. Each part-level message (start, progress, retry, complete, failure) extends
+ * PartMessage, which adds the part number. ErrorMessage is nested inside the
  * retry and failure messages, and MetricsMessage carries the end-of-run summary.
  */
 package com.apple.transporter.transport.http.vbtx;
@@ -44,19 +45,13 @@
     }
 
     /**
-     * A retryCount of zero marks a first attempt; any other value makes the uploader log the line
-     * as a retry with that count.
+     * Base of every message about one file. Jackson fills the inherited fields like a message's
+     * own, so the JSON stays flat, with path at its top level.
      */
-    class PartStart {
+    abstract class FileMessage {
 
         @JsonProperty
         public String path;
-
-        @JsonProperty
-        public long partNumber;
-
-        @JsonProperty
-        public long retryCount;
 
         /**
          * Builds a new File from path on each call without touching the filesystem; a null path
@@ -66,20 +61,33 @@
         public File getFile() {
             return new File(this.path);
         }
+    }
 
+    /**
+     * Base of the messages about one numbered part of a file: start, progress, retry, complete
+     * and failure.
+     */
+    abstract class PartMessage extends FileMessage {
+
+        @JsonProperty
+        public long partNumber;
+    }
+
+    /**
+     * A retryCount of zero marks a first attempt; any other value makes the uploader log the line
+     * as a retry with that count.
+     */
+    class PartStart extends PartMessage {
+
+        @JsonProperty
+        public long retryCount;
     }
 
     /**
      * Only bytesSent feeds the uploader's throughput monitor and package reporter, as the byte
      * count for this one event.
      */
-    class PartProgress {
-
-        @JsonProperty
-        public String path;
-
-        @JsonProperty
-        public long partNumber;
+    class PartProgress extends PartMessage {
 
         @JsonProperty
         public long partSize;
@@ -89,19 +97,9 @@
 
         @JsonProperty
         public long totalBytesSent;
-
-        @JsonIgnore
-        public File getFile() {
-            return new File(this.path);
-        }
     }
 
-    class PartRetry {
-        @JsonProperty
-        public String path;
-
-        @JsonProperty
-        public long partNumber;
+    class PartRetry extends PartMessage {
 
         /**
          * lostBytes is the amount the uploader subtracts from its throughput total when this retry
@@ -118,36 +116,15 @@
 
         @JsonProperty
         public ErrorMessage error;
-
-        @JsonIgnore
-        public File getFile() {
-            return new File(this.path);
-        }
     }
 
-    class PartComplete {
-
-        @JsonProperty
-        public String path;
-
-        @JsonProperty
-        public long partNumber;
+    class PartComplete extends PartMessage {
 
         @JsonProperty
         public String eTag;
-
-        @JsonIgnore
-        public File getFile() {
-            return new File(this.path);
-        }
     }
 
-    class PartFailure {
-        @JsonProperty
-        public String path;
-
-        @JsonProperty
-        public long partNumber;
+    class PartFailure extends PartMessage {
 
         /**
          * Jackson builds the URL from a string, so a malformed value makes the whole message fail
@@ -158,29 +135,15 @@
 
         @JsonProperty
         public List<ErrorMessage> errors;
-
-        @JsonIgnore
-        public File getFile() {
-            return new File(this.path);
-        }
-
     }
 
-    class FileProgress {
-
-        @JsonProperty
-        public String path;
+    class FileProgress extends FileMessage {
 
         @JsonProperty
         public long fileSize;
 
         @JsonProperty
         public long bytesSent;
-
-        @JsonIgnore
-        public File getFile() {
-            return new File(this.path);
-        }
 
         /**
          * Counts as finished only on an exact match, so bytesSent above fileSize is not finished;
